The start command's printout of the screen that shows lists only views holding text. An empty input field, or a button that is only an image, leaves no trace, and nothing tells which view a line belongs to. On a login screen those are the parts one most needs to find. Running with `-Dstart.details=true` should also list visible views that have a hint, a content description or can be clicked, say so on their lines, mark clickable ones that are disabled, and give each listed view's id. Without the option the output stays as it is.

The class comment promises the activity that shows "with its visible texts", and `print` keeps to that literally. It returns for a view that is not `VISIBLE`, prints a line if the view is a `TextView` whose text has a length above zero, and then walks the children of a `ViewGroup`. Anything without text of its own is passed over in silence. For a quick look at whether the app came up that is enough. For working out what the screen offers it is thin, because fields waiting for input are by nature empty and image buttons are not `TextView`s at all.

Take a visible `EditText` with the id `phone`, the hint "Phone" and nothing typed. Today `getText().length() > 0` is false, so no line appears. With details on, the same view gives `EditText #phone [hint: Phone] [clickable]`, since an `EditText` is clickable by default. A plain `TextView` with the id `title` and the text "Sign in" prints `TextView: Sign in` today. It prints exactly that with the option off, and `TextView #title: Sign in` with it on, provided it has no hint or description and is not clickable.

I make this an option rather than the new normal because the short list is what the comment describes, and someone may be reading or comparing it. A system property fits how the command is run: it already takes `-Dtest=StartApp`, so a second `-D` beside it is the natural form. Surefire normally hands such user properties on to the test JVM, though I still have to check that the build's configuration does not get in the way. `Boolean.getBoolean` reads the value, so leaving it out or giving anything other than true means off. The value is held in a constant, as it cannot sensibly change within one run.

What deserves a line in the detailed form needs a rule, or the output drowns in layout containers. Listing every view with an id would bring in most of the frames around the content. I settle on text, hint, content description or being clickable, which are the things a person can read or act on. The id is added to a line that is printed anyway and never causes one by itself. Being disabled is shown only together with being clickable, since a greyed-out button is worth knowing about while a disabled label is not. A clickable container does get a line, and that is right, because list rows and tiles are often built that way.

Ids need some care. `View.NO_ID` gives no marker at all. An id set in code may have no entry in the resources, and `getResourceEntryName` then throws `Resources.NotFoundException`, which would end the run halfway through the printout. I catch that one exception and print the number instead, so such a view still appears. This is why `Resources` has to be imported. Hints and descriptions may be null or empty, and both cases add nothing to the line.

I keep a single print statement for both modes instead of two branches. With the option off, the notes and the id are empty strings, the condition comes down to the text having a length, and the colon and text follow the class name just as now. The colon is left out only where there is no text, which can happen only with details on. The visibility check still comes first and the walk through the children is untouched, so order and hidden subtrees behave alike in both modes.

This is a command and not a test, so it asserts nothing about the output. If the printout were ever pinned down, the cases worth having are an empty field with a hint, a disabled image button with a description, a view whose id has no resource name, and a text-only screen that prints identical lines without the option. The class comment has to mention the option, since that is where a reader learns how to run the command.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
  * manifest's launcher activity in Robolectric, lets the main looper run, hands each activity the app starts on to
  * the host as Android would, points the app at the server once the login screen shows (pref base_url; the update
  * server's plain-http address reaches it as the JVM's http proxy), and prints the activity that shows with its
- * visible texts. Not a test: `mvn -B test -Dtest=StartApp` runs it.
+ * visible texts. Not a test: `mvn -B test -Dtest=StartApp` runs it. With `-Dstart.details=true` added it also lists
+ * the visible views without text that have a hint or a content description or can be clicked, and names the ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Print ids, hints, content descriptions and what can be clicked too (-Dstart.details=true). */
+    private static final boolean DETAILS = Boolean.getBoolean("start.details");
 
     @Test
     public void start() throws Exception {
@@ -53,10 +58,36 @@
         server.stop();
     }
 
+    /** The view's id as " #name", or nothing if it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {// an id set in code has no name
+            return " #" + view.getId();
+        }
+    }
+
+    /** What there is to a view besides its text, or nothing. */
+    private static String notesOn(View view) {
+        StringBuilder notes = new StringBuilder();
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        if (hint != null && hint.length() > 0) notes.append(" [hint: ").append(hint).append(']');
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            notes.append(" [description: ").append(description).append(']');
+        }
+        if (view.isClickable()) notes.append(view.isEnabled() ? " [clickable]" : " [clickable, disabled]");
+        return notes.toString();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String notes = DETAILS ? notesOn(view) : "";
+        if (text.length() > 0 || !notes.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + (DETAILS ? idOf(view) : "")
+                    + (text.length() > 0 ? ": " + text : "") + notes);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
